List scroll positions on the content screens are remembered only while the process lives. If the system kills the app in the background and the user comes back, every list opens at the top, even though the view model's positions were saved beforehand. Saved list states should survive that recreation and be handed back once, as they are now. Saved instance state must stay small, so the twenty most recently saved non-null states are enough to carry over. While the view model stays alive, saving and reading must work as today, with no such limit.

Today saveListState writes a Parcelable into `hasMapListLayoutStateInstance`, and getListState reads the entry and removes it. That map is a plain `HashMap` created empty together with the view model. It therefore survives a configuration change, because the view model does, but not the death of the process. Neither function touches `savedStateHandle`, which is the mechanism Android offers for exactly this case.

The need is concrete, because ContentListFragment saves its layout manager state under its content id and asks for it again through the same view model, which is shared at activity level. Suppose it calls saveListState("a", s1) and the process is then killed and restored. Under the present lines the new view model starts with an empty map, so getListState("a") returns null and the list has no position to go back to. With the new lines the map is filled from `savedStateHandle` at construction, so the first call returns a state equal to s1 and the second call returns null.

I keep the map as the working store and treat `savedStateHandle` as a copy that follows it. The alternative is to drop the map and use the handle alone, with one key per content id. That is shorter, but an entry stays until somebody reads it, so a user who opens many lists would grow the saved instance state without bound. That state travels through a Binder transaction with a limited size, and an oversized one can crash the app. A cap on the handle alone would in turn lose states that are available today while the view model lives. Two stores let me cap only the part that has to be small.

The cap is 20 states, counted from the most recent save. To know which are the most recent I need an order, so the map becomes a `LinkedHashMap`. Overwriting an existing key in a `LinkedHashMap` leaves it in its old position, so saveListState first removes the id and then stores it, which moves a list that is saved again to the end. Without that step, a list the user returns to constantly could be dropped from the copy in favour of one visited once.

The order also decides the stored shape. A `Bundle` keyed by content id looks natural, but it does not promise to return its keys in insertion order, so after a restore the cap would pick its victims arbitrarily. I write two parallel `ArrayList` values instead, one with ids and one with states, oldest first. `SavedStateHandle` accepts array lists, and restoreListStates zips the two back together into a map with the same order. If either key is absent, as on a first start, `orEmpty` gives an empty list and the map starts empty, just as it does now.

As an example of the cap, take 21 lists saved once each in the order "c1" to "c21", with none of them read. In the same view model getListState("c1") still returns its state, because the map holds all 21 entries. The handle holds only "c2" to "c21", so after the process is recreated getListState("c1") returns null and the other 20 ids return their states. Under the present lines all 21 would return null after recreation.

Null needs some care, since saveListState accepts a null state. At present a null is stored, and reading it gives null, which a caller cannot tell apart from a missing entry. I leave that alone in the map but skip nulls when writing the copy, so they do not use up any of the 20 places. Saving null over an earlier state still rewrites the copy, so the old state does not come back after a restore.

Reading has to update the copy as well, otherwise a state that was already handed out would reappear after recreation and break the rule that each state is returned at most once. getListState therefore persists again whenever it returned something. When it returns null, the non-null entries are the same as before, so there is nothing to rewrite. If the map holds more than 20 states, reading a recent one also lets the next older one move into the copy, which is the behaviour I want.

`SavedStateHandle` is meant to be written from the main thread, and the calls from the fragments probably all happen there, so I add no dispatching. What still has to be checked is when ContentListFragment saves its state. If it does so only when its view is destroyed, the list on screen at the moment the app goes to the background may be missing from the snapshot, while lists left earlier are in it.

Tests can build a second view model from a handle that carries the values of the first, with no real process death. They should pin down that a saved state comes back once, that a state already read does not come back, and that a null replaces an older state. For the cap, the 21-list case should be checked both in the same view model and in the recreated one. One further case should save "c1" a second time after "c21" and expect "c2" to be the one that is dropped.

@@ -3,7 +3,8 @@
  * starts getContentCategory, which turns the KPS callback into a suspend call through
  * suspendGetKPSContent. It then maps each child of the home folder to a ContentCategoryTabEntity
  * and posts the list to categoryLiveData, or posts the error text once to homeErrorLiveData.
- * saveListState and getListState act as a one-shot store of Parcelable states keyed by id.
+ * saveListState and getListState act as a one-shot store of Parcelable states keyed by id. The
+ * most recently saved states are also copied to savedStateHandle, so they survive process death.
  */
 package com.lanvetec.lr1975
 
@@ -28,6 +29,14 @@
     val application: Application
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_LIST_STATE_IDS = "content_category_list_state_ids"
+        const val KEY_LIST_STATES = "content_category_list_states"
+
+        // Saved instance state has to stay small, so only this many states are copied to it.
+        const val MAX_PERSISTED_LIST_STATES = 20
+    }
+
     private val _categoryLiveData = MutableLiveData<List<ContentCategoryTabEntity>?>()
     val categoryLiveData: LiveData<List<ContentCategoryTabEntity>?> = _categoryLiveData
 
@@ -43,16 +52,25 @@
     /**
      * Each state is handed back at most once: getListState removes the entry, so a second call for
      * the same id returns null until saveListState stores it again.
+     *
+     * The map is ordered from the oldest to the newest save and holds every state while the view
+     * model lives. After process death it starts with the states found in savedStateHandle.
      */
-    private val hasMapListLayoutStateInstance = HashMap<String, Parcelable?>()
+    private val hasMapListLayoutStateInstance = restoreListStates()
 
     fun saveListState(id: String, state: Parcelable?) {
+        // Removing the id first moves a list that is saved again to the newest position.
+        hasMapListLayoutStateInstance.remove(id)
         hasMapListLayoutStateInstance[id] = state
+        persistListStates()
     }
 
     fun getListState(id: String): Parcelable? {
-        val layoutState = hasMapListLayoutStateInstance[id]
-        hasMapListLayoutStateInstance.remove(id)
+        val layoutState = hasMapListLayoutStateInstance.remove(id)
+        // Null states are never persisted, so the copy only changes when a real state is taken.
+        if (layoutState != null) {
+            persistListStates()
+        }
         return layoutState
     }
 
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Copies the newest non-null states to savedStateHandle as two parallel lists, oldest first.
+     * The lists keep the save order, which a Bundle keyed by id would not guarantee.
+     */
+    private fun persistListStates() {
+        val ids = ArrayList<String>()
+        val states = ArrayList<Parcelable>()
+        hasMapListLayoutStateInstance.forEach { (id, state) ->
+            if (state != null) {
+                ids.add(id)
+                states.add(state)
+            }
+        }
+        savedStateHandle[KEY_LIST_STATE_IDS] = ArrayList(ids.takeLast(MAX_PERSISTED_LIST_STATES))
+        savedStateHandle[KEY_LIST_STATES] = ArrayList(states.takeLast(MAX_PERSISTED_LIST_STATES))
+    }
+
+    private fun restoreListStates(): LinkedHashMap<String, Parcelable?> {
+        val ids = savedStateHandle.get<ArrayList<String>>(KEY_LIST_STATE_IDS).orEmpty()
+        val states = savedStateHandle.get<ArrayList<Parcelable>>(KEY_LIST_STATES).orEmpty()
+        return ids.zip(states).toMap(LinkedHashMap<String, Parcelable?>())
+    }
+
     private suspend fun suspendGetKPSContent(contentId: String): KPSContentResulEntity =
         suspendCoroutine { cont ->
             KPS.openKPSContent(contentId) { code, errMsg, content, children, orderChildrenIncreaseRight, puser ->
